The provider tests repeat the same setup by hand. Flashcard rows are written by copying the same insert loop into two tests, with only the id range changed. Categories are written as three near-identical raw inserts. The rating test builds, rates and writes a RatingState twice in the same three steps.

This makes the tests harder to read: the fixture data (which ids, which parents, which ratings) is buried in column-name plumbing. It also makes drift likely when one copy changes and the other doesn't. The setup should read as the data it creates. The rows written and the checks made must stay exactly as they are.

The tests write their fixtures through two paths: assets parsed from JSON and applied in one batch, and raw column pairs passed to the `insert` helper through a sync-adapter URI. The JSON path already reads compactly. The raw path is where the repetition sits.

Both flashcard tests contain a `for` loop over a flashcard id range. The loop calls `insert(DatabaseContract.Flashcards.CONTENT_URI, "id", flashcardId, "question", "Q" + flashcardId)`. The only difference between the copies is the upper bound, 13 in one and 12 in the other. The recursive-category test also spells out, before its loop, three category inserts that differ only in two numbers. The rating test builds a `RatingState` for a Topic with kind "updown", calls `setRating`, and inserts through `getDatabaseUri()` and `getContentValues()`. It does this twice, once per user, with a user switch in between. In each case the meaningful data (ids 11 to 13, the parent of category 2, ratings 1 and -1) is mixed in with column names and object plumbing.

I want three small private helpers beside `insert`, each named for the fixture it writes. `insertFlashcards` takes the flashcard ids as varargs and writes each with the same "Q" plus id question the loops use today. `insertCategory` takes an id and a parent id. `rateTopic` takes a topic id and a rating, and writes it the way the test writes it now. All three are thin wrappers, so the rows the provider receives are byte-for-byte the same as before.

For flashcards, a varargs list of ids fits better than a first/last range. The call then shows exactly which flashcards exist, such as `insertFlashcards(11, 12, 13)`, and a test that needs scattered ids later does not have to bend the helper. For the first test, the loop from 11 to 13 and the call with 11, 12, 13 both insert ids 11, 12 and 13 with questions "Q11", "Q12" and "Q13". For the second test, the loop up to 12 and `insertFlashcards(11, 12)` both insert 11 and 12. `String.valueOf` inside `insert` still turns the boxed ints and the questions into the same strings.

`rateTopic` must not go through the sync-adapter URI. The rating test relies on the write being scoped to whichever user is active, so it keeps calling `resolver.insert` on the rating's own database URI, exactly as now. It also keeps the "Topic" type and "updown" kind, since the provider probably keys the user-scoped rating row on them. The comment "Written while user 1 is active" stays directly above the first call, which is where the user scoping matters. For example, `rateTopic(5, 1)` followed by `setActiveUser(2)` and `rateTopic(6, -1)` leaves user 1 with rateable 5 and user 2 with rateable 6, the same two rows as today. The reads after that are untouched.

I considered a generic helper to drop the repeated `gson.fromJson(..., X.class)` calls. It would only hide the `gson.` prefix and would make it less obvious that the JSON path mirrors the app's deserializer, so I leave it. The raw product-association and flashcard-state inserts stay inline too. Each of them has a different column set, and a helper would need as many parameters as the raw call has values.

The comment that a parent id of 0 marks a root moves into the javadoc of `insertCategory`, where it explains the argument. The test comment still says which categories are roots. No assertion, query, projection or sort order changes, and both insertion paths still write the same rows in the same order within each test. Nothing outside the test class calls these private methods, so nothing else has to change.

The assertions themselves pin this down. The recursive count must still come out as 2 for all flashcards and 2 unanswered. The quiz order must still return flashcard 12 before 11. The rating test must still see only rateable 6 as user 2, delete zero rows for rateable 5, and read both ratings through the sync URI. If any helper wrote a different row, one of these counts or ids would move.

@@ -94,6 +94,31 @@
         resolver.insert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri), values);
     }
 
+    /**
+     * Inserts one synced flashcard per id, each asking the question "Q" followed by its id.
+     */
+    private void insertFlashcards(int... flashcardIds) {
+        for (int flashcardId : flashcardIds) {
+            insert(DatabaseContract.Flashcards.CONTENT_URI, "id", flashcardId, "question", "Q" + flashcardId);
+        }
+    }
+
+    /**
+     * Inserts a synced category under the given parent. A parent id of 0 marks a root.
+     */
+    private void insertCategory(int id, int parentCategoryId) {
+        insert(DatabaseContract.Categories.CONTENT_URI, "id", id, "parent_category_id", parentCategoryId);
+    }
+
+    /**
+     * Writes an up/down rating of a Topic as the app does, so it belongs to the active user.
+     */
+    private void rateTopic(int topicId, int value) {
+        final RatingState rating = new RatingState(topicId, "Topic", "updown");
+        rating.setRating(value);
+        resolver.insert(rating.getDatabaseUri(), rating.getContentValues());
+    }
+
     @Test
     public void syncedAssetsInsertedInOneBatchReadBackThroughTheirCursorConstructor() throws Exception {
         final TagAsset tag = gson.fromJson("{\"id\":7,\"name\":\"Cardiology\",\"visibility\":true}", TagAsset.class);
@@ -148,13 +173,11 @@
 
     @Test
     public void flashcardsOfACategoryIncludeThoseOfItsSubcategoriesAndOnlyTheActiveUsersAnswers() throws Exception {
-        // Categories 1 and 3 are roots, and 2 is a child of 1. A parent id of 0 marks a root.
-        insert(DatabaseContract.Categories.CONTENT_URI, "id", 1, "parent_category_id", 0);
-        insert(DatabaseContract.Categories.CONTENT_URI, "id", 2, "parent_category_id", 1);
-        insert(DatabaseContract.Categories.CONTENT_URI, "id", 3, "parent_category_id", 0);
-        for (int flashcardId = 11; flashcardId <= 13; flashcardId++) {
-            insert(DatabaseContract.Flashcards.CONTENT_URI, "id", flashcardId, "question", "Q" + flashcardId);
-        }
+        // Categories 1 and 3 are roots, and 2 is a child of 1.
+        insertCategory(1, 0);
+        insertCategory(2, 1);
+        insertCategory(3, 0);
+        insertFlashcards(11, 12, 13);
         // Flashcards 11, 12 and 13 are in categories 1, 2 and 3. Association 4 is a Topic, not a
         // flashcard.
         applyInserts(
@@ -183,9 +206,7 @@
 
     @Test
     public void aUserQuizsFlashcardsComeInTheQuizsOrderWithTheStatesOfTheQuiz() {
-        for (int flashcardId = 11; flashcardId <= 12; flashcardId++) {
-            insert(DatabaseContract.Flashcards.CONTENT_URI, "id", flashcardId, "question", "Q" + flashcardId);
-        }
+        insertFlashcards(11, 12);
         insert(DatabaseContract.ProductAssociations.CONTENT_URI, "id", 1, "category_id", 5, "asset_id", 11, "asset_type", "V3Flashcard");
         insert(DatabaseContract.ProductAssociations.CONTENT_URI, "id", 2, "category_id", 5, "asset_id", 12, "asset_type", "V3Flashcard");
         // The quiz (category 900) asks association 2 first; another user has a quiz in the same
@@ -214,14 +235,10 @@
 
     @Test
     public void eachUsersStatesAreKeptApart() {
-        final RatingState rating = new RatingState(5, "Topic", "updown");
-        rating.setRating(1);
         // Written while user 1 is active, so this rating belongs to user 1.
-        resolver.insert(rating.getDatabaseUri(), rating.getContentValues());
+        rateTopic(5, 1);
         setActiveUser(2);
-        final RatingState otherRating = new RatingState(6, "Topic", "updown");
-        otherRating.setRating(-1);
-        resolver.insert(otherRating.getDatabaseUri(), otherRating.getContentValues());
+        rateTopic(6, -1);
 
         // The active user sees only their own states, and deletes only their own.
         assertEquals(6, readRateableIds(DatabaseContract.RatingStates.CONTENT_URI).get(0).intValue());
